Deleting a directory tree or creating an output folder can fail today without leaving any useful trace. Undeletable files, folders that cannot be listed and folders that cannot be created all pass unmentioned, so leftover files or missing output are hard to explain. Each such failure should leave a warning in the Android log naming the path and what went wrong. Return values and deletion behaviour must stay the same.

Both deleteRecursively and createDir know when something goes wrong and keep it to themselves. In deleteRecursively the boolean from child.delete() and from file.delete() is dropped, and the method returns void, so a caller has no way to learn that files stayed behind. A directory whose listFiles() gives null fails the opening condition and is skipped exactly like a null argument. Only an exception leaves anything, and that is a bare stack trace that need not say which directory was being walked.

createDir does return false, but CompressUtils calls it as a plain statement and ignores the answer, so a failed mkdirs() probably only shows up later as a confusing write error. There is a subtler case too: file.exists() is enough for true, even when the path is a regular file. I want that reported, but turning it into false would change what callers get, so the result stays true and only a warning is added.

I considered making deleteRecursively return a boolean. That would still not say which entry failed, and it depends on callers checking it, which the createDir call already shows is not a given. Logging at the point of failure gives the path directly. I use android.util.Log at warning level with one tag, since the class already depends on the platform through TextUtils. The exception handler moves to the same tag, so its trace no longer goes through printStackTrace() but arrives together with the directory's path.

Take /data/out holding a.jpg, which can be deleted, and b.jpg, which cannot. Today a.jpg disappears, b.jpg and the directory remain, and nothing is said. With the change the same files remain, but one warning names /data/out/b.jpg and a second says /data/out could not be deleted with 1 entry left. The count is read only after a failed delete, so the normal path does no extra listing, and a null list prints as unknown. For createDir, passing /data/out when that is a regular file gives true before and after, now with a warning that it is not a directory.

Some edges deserve care. A child that is neither a file nor a directory, such as a dangling link, is skipped today and then blocks its parent's delete; it stays skipped but gets its own warning. A null or missing argument to deleteRecursively, or a plain file, remains a quiet no-op, because that is not a failure. mkdirs() can also return false because another thread made the folder first, so the message states whether the path exists by then. Tests should pin the unchanged return values, that a clean delete logs nothing, and that an undeletable child yields warnings for itself and its parent. Local JVM tests that reach these warnings need a working Log, for instance a shadowed one.

@@ -6,6 +6,7 @@
 package com.jz.imgcompression;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,23 +16,36 @@
 import java.text.DecimalFormat;
 
 final class FileManagerUtils {
+	private static final String TAG = "FileManagerUtils";
+
 	public static void deleteRecursively(File file) {
         try {
             // Does nothing for a null, missing or non-directory argument. Children are deleted
-            // depth first, so each directory is empty before its own delete, and any exception
-            // stops the walk silently.
+            // depth first, so each directory should be empty before its own delete. Whatever
+            // cannot be deleted is logged and left behind; an exception is logged and ends the
+            // walk of the directory it occurred in.
             if (file != null && file.exists() && file.isDirectory() && file.listFiles() != null) {
                 for (File child : file.listFiles()) {
                     if (child.isFile()) {
-                        child.delete();
+                        if (!child.delete()) {
+                            Log.w(TAG, "deleteRecursively: could not delete file " + child);
+                        }
                     } else if (child.isDirectory()) {
                         deleteRecursively(child);
+                    } else {
+                        Log.w(TAG, "deleteRecursively: skipped, neither file nor directory: " + child);
                     }
                 }
-                file.delete();
+                if (!file.delete()) {
+                    String[] left = file.list();
+                    Log.w(TAG, "deleteRecursively: could not delete directory " + file
+                            + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+                }
+            } else if (file != null && file.isDirectory()) {
+                Log.w(TAG, "deleteRecursively: could not list directory " + file);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "deleteRecursively: stopped in " + file, e);
         }
 	}
 
@@ -147,14 +161,19 @@
 	public static boolean createDir(String path) {
 
 		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "createDir: path is null or empty");
 			return false;
 		}
 
 		File file = new File(path);
 		//判断文件夹是否存在,如果不存在则创建文件夹
 		if (file.exists() || file.mkdirs()) {
+			if (!file.isDirectory()) {
+				Log.w(TAG, "createDir: path exists but is not a directory: " + path);
+			}
 			return true;
 		}
+		Log.w(TAG, "createDir: could not create " + path + ", exists now: " + file.exists());
 		return false;
 	}
 
